Each analytics entry for the service management screens is either a screen view or a tap, but only the order of declarations and some comments say which. Code holding an entry has to know its kind and choose the matching save call. A wrong choice still goes through and files a tap as a screen view, or a screen as a tap.

Each entry should know its own kind, and callers should be able to record any entry with one call that does the right thing. The two existing calls, and every action, label and category, must stay as they are.

The entries fall into two groups, screens and taps, and the difference matters when one is recorded: a screen belongs in a view record, a tap in an event record. Today that difference exists only as a convention. The screen entries come first and repeat the screen name as action and label with an empty category, while the tap entries sit under the "Events Metrics" comment and pass "Tap" as their action. Nothing in the constructor keeps track of which group an entry belongs to. It stores three strings and stops there.

The header comment tells callers to pick an entry and then call saveEventMetrics or saveScreenMetrics. That works when the entry is written out at the call site, as with INVENTORY_LIST in the inventory fragment, because the author can see what it is. It works less well when an entry arrives through a variable. The scheduled events card calls both methods on something named metrics, so entries probably do travel through the program that way, and there the receiving code has to know the kind from somewhere else.

A mistake here is quiet. Both methods exist on every entry, so calling the wrong one compiles and runs. HAMBURGUER_ALARMS has the label "Alarms"; sent down the screen path it counts as a view of a screen called "Alarms", which is not a screen entry in this enum at all. Only someone reading the reports would ever notice.

So I want the entry itself to hold the answer, and one method, saveMetrics, that acts on it. A boolean field named screen is enough, since there are exactly two groups and exactly two ways to record. A separate enum for the kind would add a type that carries no more information than true and false do here. The field is final and private, because the only question callers need answered is how to record the entry, and saveMetrics answers that for them.

The next question is where the value comes from. Testing whether the category is empty would work for the present entries, but it turns a reporting detail into a switch: a screen that gains a category later would silently become a tap. Comparing the action with "Tap" is sturdier, yet it still makes behaviour depend on a text that is meant for the reports. I prefer that the form of the declaration decides. The existing three-argument constructor declares a screen, and a new two-argument one, taking label and category, declares a tap and fills in the action itself.

That means all ten tap entries move to the shorter form. It has a side benefit, because "Tap" is then written in one place and not ten, and a new tap entry cannot misspell it. It also leaves a trap that I accept: a future tap declared with three arguments, "Tap" included, would be taken for a screen. The comments on both constructors therefore say which kind each one declares, and the class comment describes the difference as well.

Take HAMBURGUER_ALARMS under both arrangements. Today it is declared with "Tap", "Alarms" and "Main Menu Service", and the constructor copies all three. Under the new form it is declared with "Alarms" and "Main Menu Service", and the constructor sets the action to "Tap", so the three stored values are identical and screen is false. Calling saveMetrics on it goes to saveEventMetrics, which sends the action and the label. ALARM_LIST keeps its three arguments, gets screen set to true, and goes to saveScreenMetrics.

The strings need care while the entries are being rewritten. CHANGE_REQUEST_TO_TICKETS has a trailing space in its label, "Change Requests by Phase to Ticket List ", and a leading space in its category. They look like slips, but the label is part of what a tap sends, and existing reports may be grouped by that exact text. I carry both over untouched. The order of the constants stays the same too, in case anything iterates over them or relies on their position.

saveMetrics only delegates. It does no tracking of its own, so each call to it results in one call to one of the existing methods, and whatever those do about threads applies equally. Both remain public with the same signatures, so the fragments that call them directly need no change. I do not make them reject an entry of the other kind, because a caller that crosses the two today would start to fail, and whether any does still has to be checked.

A test should pin down the classification and the stored values. With a mocked tracker, saveMetrics on HAMBURGUER_ALARMS should lead to an event with "Tap" and "Alarms", allowing for the fact that the work runs on another thread. saveMetrics on ALARM_LIST should leave that tracker without any event. A plain check that getAction returns "Tap" for all ten tap entries, and that CHANGE_REQUEST_TO_TICKETS keeps the trailing space in its label, guards the rewritten declarations.

@@ -1,6 +1,7 @@
 /*
  * Defines the analytics entries for the service management screens and taps, each with an action,
- * a label and a category. Callers pick an entry and call saveEventMetrics or saveScreenMetrics.
+ * a label and a category. Callers pick an entry and call saveMetrics, or choose the kind of record
+ * themselves with saveEventMetrics or saveScreenMetrics.
  * Each call hands the tracking to a newly created single-thread executor, so the caller returns
  * before anything is recorded.
  */
@@ -13,7 +14,9 @@
 
 /**
  * Screen entries come first and use the same screen name for action and label, with an empty
- * category. The tap entries that follow use the action "Tap" plus their own label and category.
+ * category. The tap entries that follow are declared with their own label and category only, and
+ * always carry the action "Tap". The form of the declaration tells saveMetrics how to record an
+ * entry.
  */
 public enum SmdMetrics {
     //Screens Metrics
@@ -36,16 +39,16 @@
     ALARM_DETAILS(" View Service Management Alarms - Alarm Record Detail", " View Service Management Alarms - Alarm Record Detail", ""),
 
     //Events Metrics
-    HAMBURGUER_INVENTORY("Tap", "Inventory", "Main Menu Service"),
-    HAMBURGUER_ALARMS("Tap", "Alarms", "Main Menu Service"),
-    NHPOD_TO_TICKETS("Tap", "Network Health To Ticket List", "Service Management Home Page Card"),
-    NHPOD_TO_INVENTORY("Tap", "Network Health To Inventory List" , "Service Management Home Page Card"),
-    SCHEDULED_EVENT_TO_TICKETS("Tap", "Scheduled Events To Ticket List", "Service Management Home Page Card"),
-    CRITICAL_MAJOR_TO_ALARMS("Tap", "Critical and Major Alarms to Alarms List", "Service Management Home Page Card"),
-    CHANGE_REQUEST_TO_TICKETS("Tap", "Change Requests by Phase to Ticket List ", " Service Management Home Page Card"),
-    INVENTORY_DETAILS_TO_TICKET("Tap", "Inventory Detail Record To Ticket Create", "Service Management"),
-    INCIDENT_TO_TICKET("Tap", "SMD Incident Record Detail To REPAIRS Incident Record Full Detail", "Service Management"),
-    CHANGE_REQUEST_TO_GCM("Tap", "SMD Request Record Detail To GCM Request Record Full Detail", "Service Management");
+    HAMBURGUER_INVENTORY("Inventory", "Main Menu Service"),
+    HAMBURGUER_ALARMS("Alarms", "Main Menu Service"),
+    NHPOD_TO_TICKETS("Network Health To Ticket List", "Service Management Home Page Card"),
+    NHPOD_TO_INVENTORY("Network Health To Inventory List" , "Service Management Home Page Card"),
+    SCHEDULED_EVENT_TO_TICKETS("Scheduled Events To Ticket List", "Service Management Home Page Card"),
+    CRITICAL_MAJOR_TO_ALARMS("Critical and Major Alarms to Alarms List", "Service Management Home Page Card"),
+    CHANGE_REQUEST_TO_TICKETS("Change Requests by Phase to Ticket List ", " Service Management Home Page Card"),
+    INVENTORY_DETAILS_TO_TICKET("Inventory Detail Record To Ticket Create", "Service Management"),
+    INCIDENT_TO_TICKET("SMD Incident Record Detail To REPAIRS Incident Record Full Detail", "Service Management"),
+    CHANGE_REQUEST_TO_GCM("SMD Request Record Detail To GCM Request Record Full Detail", "Service Management");
 
     /**
      * Set once in the constructor and never reassigned in this enum.
@@ -55,13 +58,30 @@
     private String category;
 
     /**
-     * Arguments come in declaration order: action, label, category. For HAMBURGUER_ALARMS that is
-     * "Tap", "Alarms", "Main Menu Service".
+     * True for a screen entry, false for a tap. Follows from the constructor the entry uses.
+     */
+    private final boolean screen;
+
+    /**
+     * Declares a screen entry. Arguments come in declaration order: action, label, category. For
+     * ALARM_LIST the first two are the same screen name and the category is empty.
      */
     SmdMetrics(String action, String label, String category) {
         this.action = action;
         this.label = label;
         this.category = category;
+        this.screen = true;
+    }
+
+    /**
+     * Declares a tap entry from its label and category; the action is always "Tap". For
+     * HAMBURGUER_ALARMS the arguments are "Alarms", "Main Menu Service".
+     */
+    SmdMetrics(String label, String category) {
+        this.action = "Tap";
+        this.label = label;
+        this.category = category;
+        this.screen = false;
     }
 
     public String getAction() {
@@ -70,6 +90,19 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Records this entry as what it is: a screen entry through saveScreenMetrics, a tap entry
+     * through saveEventMetrics. Example: ALARM_LIST is recorded as a screen view, and
+     * HAMBURGUER_ALARMS as the event "Tap", "Alarms".
+     */
+    public void saveMetrics(final GATracker tracker) {
+        if (screen) {
+            saveScreenMetrics(tracker);
+        } else {
+            saveEventMetrics(tracker);
+        }
     }
 
     /**
